After the data behind one top-level section changes, the plain refresh call redraws the whole list, even when no other section is affected. Let callers refresh only the section with a given id, and learn whether it was found, so unrelated rows stay untouched.

The refresh that exists today, notifyChanged, takes no argument and ends in adapter.notifyDataSetChanged(). That tells the list that anything may have changed, so every visible row is bound again. LabelManager calls it on its selection tree, and other screens probably have the same need: one section's labels or states changed, its size did not, and there is no direct way to say so. With sections 10 and 20 holding 3 and 4 items, refreshing section 20 today invalidates all 7 positions.

I want a sibling, notifySectionChanged, that takes a section id. It walks sections in order, adds up the counts of those before the match, and calls notifyItemRangeChanged with that total and the section's own count. For the example, id 20 gives start 3 and count 4, and id 10 gives start 0 and count 3. The download list already goes through visitItemById with an updater object, but asking every caller to write a visitor just to redraw a section is heavy. A plain walk also does not touch the shared observer's offset.

The limit is the item count. A range change says the same rows are still there, so if a section has grown or shrunk without its own insert or remove notification, the list and the data disagree, and RecyclerView can fail on that. The comment on the new method has to say so, and notifyChanged gets a comment too, because it remains the right call in that case. Its behaviour stays as it is.

An unknown id such as 99 returns false and notifies nothing. With no adapter attached, a known id still returns true, since the result answers whether the section exists. Only top-level ids are matched, and the first match wins. A test should pin the 3 and 4 range for the second section, the false result for 99, and the silent true without an adapter.

@@ -94,12 +94,33 @@
             }
         }
     }
+    /**
+     * Redraws the whole list. Use notifySectionChanged when only one section needs it.
+     */
     public void notifyChanged()
     {
         if(adapter!=null)
         {
             adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Redraws the items of one top-level section. Its item count must be the one the adapter last
+     * saw; otherwise call notifyChanged. Returns false when no top-level section has this id.
+     */
+    public boolean notifySectionChanged(int sectionId)
+    {
+        int total=0;
+        for(Section section:sections)
+        {
+            if(section.sectionId==sectionId)
+            {
+                if(adapter!=null){adapter.notifyItemRangeChanged(total,section.getCount());}
+                return true;
+            }
+            total+=section.getCount();
+        }
+        return false;
     }
 
     public MultiTypeAdapter getAdapter()
